Tapping one of the sign-in or sign-up texts can switch screens twice. The 500 ms gate in the touch listener is applied to every MotionEvent of a gesture, not to each tap. A press held for more than half a second, or dragged across the text, acts again on a later move or on the release. That can navigate a second time or flip the login mode back and exit the page twice. Each tap should act exactly once, on the press, however long the finger stays down. Quick repeated taps should still be dropped, and the touch should still never be consumed.

The listener is installed with setOnTouchListener on text views of several login and sign-up screens, with a mode that picks the action. onTouch is called for every MotionEvent the view receives: the press, any moves while the finger is down, the release, and possibly a cancel. Today every case of the switch is wrapped in the same test, System.currentTimeMillis() - this.lastClickTime >= 500L, followed by storing the current time. The kind of event is never looked at.

The javadoc on lastClickTime says that the gate keeps one tap to one action. That holds only when the release comes within 500 ms of the press. Take a fresh listener with lastClickTime 0. A press at 1000 passes, since 1000 - 0 is at least 500, and stores 1000. If the user keeps the finger down and lets go at 1600, the release gives 1600 - 1000 = 600. That also passes. In mode 0 the owner detaches itself again and navigates to a second SignUpOptionsFragment. In mode 4 isLoginMode of the previous LoginFragment is flipped back to what it was, and exitPage runs a second time. A drag is worse: a stream of ACTION_MOVE events lasting 1.2 s acts at the press and again at each 500 ms mark after it. So the time gate is standing in for "one action per gesture", and it does that job badly.

The fix is to decide by the kind of event first and by time second. Only the event that starts a gesture, ACTION_DOWN, may act. Everything else returns false at once and leaves lastClickTime alone. The 500 ms gate stays, but now it compares presses with presses. It drops a second tap that lands too soon after the first, which is what the javadoc example describes: a press at 1000 is handled, a press at 1400 is dropped because 400 < 500, and a press at 1500 is handled and stores 1500.

I could act on ACTION_UP instead, which is the usual place a click fires. I am keeping ACTION_DOWN for a reason that rests on the listener returning false. When onTouch returns false for the press, the view's own onTouchEvent decides whether the gesture continues to it. For a plain text view that is not clickable, it probably will not get the moves or the release at all. An action tied to the release would then never fire on some of these screens. Returning true on the press would make it fire, but it would consume the touch and break the documented promise that nothing is consumed. Acting on the press keeps today's timing for the first event of a gesture exactly as it is, on every view. It only removes the extra actions.

I compare against event.getActionMasked() rather than getAction(). Masking strips the pointer index, so a second finger coming down shows up as ACTION_POINTER_DOWN rather than ACTION_DOWN and is ignored. That is the right outcome: a second finger on the same text is not a new tap. MotionEvent is already imported, so no new import is needed.

Since the check no longer depends on the mode, it moves out of the switch. It sits once at the top of onTouch: the action test, then one read of the clock into a local, the comparison with lastClickTime, and the store. Today each case calls currentTimeMillis twice, once to compare and once to store. The stored value can therefore be a little later than the one that was tested. With one local, the time that passed the gate is the time that is kept. Every one of the seven branches, 0 to 5 and default, loses its own copy of the test. None of them differs in the slightest, so keeping seven copies invites the next mode to get it subtly wrong.

Removing the per-case if means each case body needs its own scope. Cases 0 to 3 each declare a local named fragment with a different type, and cases 4 and 5 each declare one too. A switch shares one scope across its cases, so bare declarations would clash. I replace each if line with a bare block opening at the same indentation. The body and the closing brace stay exactly where they are, and break still follows each block. The bodies themselves do not change: same casts, same detachFragment and navigateTo calls, same tags "MainSignup" and "MainLogin". The listener is still moved across after navigateTo, and the comment explaining that ordering in case 0 stays true.

What stays the same for callers: the constructor, the public fields mode, owner and lastClickTime, the mapping from mode to action, and the false return on every path. The new early returns return false as well. A wrong owner type still fails with the same ClassCastException, now on the press rather than on whichever event first passed the gate. The first press on a new listener is still handled, because lastClickTime starts at 0.

What changes, and a caller would notice: a held press, a drag, a release and a cancel never trigger anything on their own. Before, they could trigger a second navigation or a second login-mode flip. A second tap that starts less than 500 ms after a handled press is still dropped, as before. Before, though, a release could itself have been the handled event and pushed the window forward. Now only presses move it.

Two comments become false and need mending. The class header says nothing about which events act; it gains a sentence that only the opening press of a gesture acts, that the moves and the release are passed over, and that presses within 500 ms of the last handled one are dropped. The javadoc on lastClickTime claims the gate keeps one tap to one action. It is rewritten to say it holds the time of the last handled press, that only ACTION_DOWN events are weighed against it, and to keep the 1000, 1400, 1500 example, now about presses. The old comment inside onTouch is replaced by one above the action test and one above the time test.

A test should drive onTouch with obtained MotionEvents and a counting owner, or in mode 6 with a LoginFragment whose isLoginMode can be read. A press followed by a release 600 ms later should flip isLoginMode exactly once. A press followed by moves over more than a second should also flip it once. Two presses 400 ms apart should flip it once, and two presses 500 ms apart should flip it twice, leaving it where it started. A release with no press before it, on a fresh listener, should do nothing and leave lastClickTime at 0. Every call should return false.

@@ -3,8 +3,10 @@
  * construction picks both the owner fragment's expected type and the action. Modes 0 to 3 replace
  * the owner with the opposite options screen and move the owner's FragmentCallback onto the new
  * fragment. Modes 4 and 5 flip the login mode of the fragment below the owner in its stack and
- * leave the page, and any other mode flips the owner's own login mode. onTouch returns false, so
- * the touch is never consumed.
+ * leave the page, and any other mode flips the owner's own login mode. Only the press that starts
+ * a gesture can act; the moves and the release of the same tap are passed over, and presses
+ * closer than 500 ms to the last handled one are dropped. onTouch returns false, so the touch is
+ * never consumed.
  */
 package app.signup;
 
@@ -23,10 +25,11 @@
    public final int mode;
    public final BaseFragment owner;
    /**
-    * Time of the last handled touch, kept per listener instance; the initial 0 lets the first
-    * touch through. One tap delivers several MotionEvents (down, up), and this gate keeps it to
-    * one action: with lastClickTime 1000, a touch at 1400 is dropped (400 < 500) and one at 1500
-    * is handled and stores 1500.
+    * Time of the last handled press, kept per listener instance; the initial 0 lets the first
+    * press through. Only ACTION_DOWN events are weighed against it, so the moves and the release
+    * of the same tap never act, however long the finger stays down. Between presses it still
+    * drops quick repeats: with lastClickTime 1000, a press at 1400 is dropped (400 < 500) and one
+    * at 1500 is handled and stores 1500.
     */
    public long lastClickTime;
 
@@ -38,11 +41,20 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // Touches within 500 ms of the last handled one are ignored
+      // A tap delivers a press, maybe some moves and a release; only the press can act, so a
+      // press that is held or dragged never switches the screen a second time
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+         return false;
+      }
+      // Presses within 500 ms of the last handled one are ignored
+      long now = System.currentTimeMillis();
+      if (now - this.lastClickTime < 500L) {
+         return false;
+      }
+      this.lastClickTime = now;
       switch (this.mode) {
          case 0:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                RegisterFragment fragment = (RegisterFragment)this.owner;
                // The callback is read before the owner is detached and is set on the new fragment
                // after navigateTo, so the next screen reports to the same listener.
@@ -55,8 +67,7 @@
             }
             break;
          case 1:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                EmailSignUpFragment fragment = (EmailSignUpFragment)this.owner;
                FragmentCallback listener = fragment.listener;
                fragment.detachFragment(fragment);
@@ -67,8 +78,7 @@
             }
             break;
          case 2:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                LoginOptionsFragment fragment = (LoginOptionsFragment)this.owner;
                FragmentCallback listener = fragment.listener;
                fragment.detachFragment(fragment);
@@ -79,8 +89,7 @@
             }
             break;
          case 3:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                SignUpOptionsFragment fragment = (SignUpOptionsFragment)this.owner;
                FragmentCallback callback = fragment.listener;
                fragment.detachFragment(fragment);
@@ -91,8 +100,7 @@
             }
             break;
          case 4:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                // Mode 4 expects a LoginFragment2 owner whose previous stack entry is a
                // LoginFragment; mode 5 does the same with the setup2 EmailSignUpFragment, not this
                // package's class of that name.
@@ -103,8 +111,7 @@
             }
             break;
          case 5:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                StackFragment fragment = (app.setup2.EmailSignUpFragment)this.owner;
                ((LoginFragment)fragment.owningStack.getPreviousFragment()).isLoginMode ^= true;
                ((LoginFragment)fragment.owningStack.getPreviousFragment()).updateLabels();
@@ -112,8 +119,7 @@
             }
             break;
          default:
-            if (System.currentTimeMillis() - this.lastClickTime >= 500L) {
-               this.lastClickTime = System.currentTimeMillis();
+            {
                // The default mode expects the owner itself to be a LoginFragment and stays on the
                // page.
                LoginFragment frag = (LoginFragment)this.owner;
